Picking a flower that is not yet on the device starts a download of its config, but the list gives no sign of it. The cover looks the same as one that is ready, so on a slow connection the pick seems to have been ignored. While a flower is being fetched, its cover should be dimmed and show how far the download has come, and it should return to normal when the download finishes or is cancelled. The selection frame must stay visible, covers must not flicker as progress moves, and when picks are reported must not change.

A pick that needs its config makes the folder, builds a DownLoadUtils for config.json and hands it a listener with three callbacks. Only Finished does anything: it stores the folder as the flower's local path and goes on to the check of selectedPosition against id. The bodies of onProgress and Canceled are empty. The download says how far it has come, and that number is dropped on arrival.

The cell has nowhere to put the number either. Each one is a bare ImageView made in onCreateViewHolder, and the bind knows only the flower and whether its position is the selected one. So the fix needs three things: somewhere to keep progress per flower, a cell that can draw it, and a way to refresh that cell cheaply. The adapter is the right home for all three, since it starts the download and owns the cells.

I keep the progress in a map from flower to percent, with an entry present only while a fetch is running. Keying by position is tempting because the callbacks carry the position as id, but setData can replace the list during a download, and position 2 may then be a different flower. The flower captured in pick is always the right one. I use an identity map because a Flower is mutable, its local path being set in Finished, and I don't want to depend on how it defines equality. If the fragment hands over the same instances again, the ring carries on; if it hands over new ones, the old entry no longer matches a cell and is dropped when its download ends.

Which thread the callbacks arrive on is something I can't take for granted. They probably come on the main thread, but notifying a RecyclerView from elsewhere, or in the middle of a layout pass, is an error. Every change to the map and every notification therefore goes through a Handler on the main looper. That keeps the map single-threaded without locks, and the cost is one turn of the loop, which nobody will see. I leave the existing work in Finished on whatever thread it runs on today, so the moment the listener hears of a pick does not move.

For the drawing I weigh three options. Wrapping the picture in a FrameLayout with a ProgressBar changes the item view's type and adds two views per cell. A foreground drawable on a plain ImageView needs a newer platform level than I can assume here. A small ImageView subclass that paints over its own picture keeps the hierarchy flat and keeps the cell usable wherever an ImageView is expected, so I choose that. Lint prefers the AppCompat base class for such subclasses, but the present cells are plain ImageViews, so I suppress that one check rather than bring in another dependency.

The view draws the picture first, then a half-transparent black veil, then a faint full ring with a white arc on top. The veil stays inside the padding. That matters because a selected cell has 3 pixels of padding through which its frame shows, and the flower being fetched is normally the one just picked. A veil over the whole view would darken the very frame the user is looking at.

Progress can arrive many times a second. A plain notifyItemChanged for each report would run the full bind every time, which probably sets the picture again, and the default animator would cross-fade the cell. I pass a payload instead, and a bind that carries only that payload updates the ring alone. If any other payload is present, or none is, the call goes to the superclass and on to the normal bind. The base adapter may send payloads of its own for selection changes, and those must not be swallowed.

The normal bind also has to set the ring, in both directions. Cells are recycled, so a view that last showed a flower at 70 percent may next hold one that is idle. Reading the map on every full bind, and using the idle value when there is no entry, covers that case as well as the rebind after setData.

The ranges need some care. I clamp the reported number to 0 through 100, because a downloader that doesn't know the total size may well report something odd such as -1. The idle marker in the view is also -1, so without the clamp only the check against the percentage already shown would keep such a report from hiding the ring while the download is still running. With it, -1 becomes 0 and the user sees the veil with an empty ring, which is an honest picture of a download of unknown length.

Take a flower whose download reports 40. Under the present lines onProgress receives 40 and returns, and the cover looks exactly as it did before. Under the new ones the map goes from 0 to 40, the cell is notified with the payload, and the arc sweeps 144 degrees clockwise from the top. When Finished arrives the local path is set, the entry goes, and the next bind of that cell draws the plain picture. For a flower whose download is cancelled at 40 the present lines do nothing, while the new ones remove the entry and clear the veil.

Repeated picks are the awkward case. Picking a flower again while it is still being fetched starts another download into the same folder, and I leave that alone. Refusing the second pick would be neater, but it leaves the flower stuck if a failed download ever ends without a callback, and whether failures arrive through Canceled still has to be checked in the download library. Two downloads would make the ring jump back and forth, so a report that is not higher than the percentage already shown is ignored. If one reports 60 and the other then reports 20, the ring stays at 60.

The same situation has a second trap. The first of two downloads can finish, which makes the flower usable, while the other keeps reporting. Without a guard, its next report would put the veil back over a flower that is ready. So a report is ignored once the flower has a local path. The test happens inside the posted work rather than before it, which also covers a report already waiting in the queue when Finished sets the path.

For callers nothing changes. The fragment builds the adapter with a context and a Glide request manager, sets the pick listener, and uses setData, selectPosition and selectById, and all of those keep their signatures and meaning. The only difference is on screen. The class comment should mention the dimmed cover, since it describes what a pick of a missing flower does.

A test should pin down a few points. After a pick, and once the main looper has run, the flower's cell carries a ring at 0, and a report of 40 moves it without a full bind. Reports of 20 after 60, and of any value after Finished, change nothing, while Finished and Canceled both clear the ring. A list replaced during a download must never show the ring on another flower that now sits at the old position. And the listener must still fire in Finished under the same selectedPosition check as today.

@@ -7,7 +7,13 @@
  */
 package com.lannovo.uisdk.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +31,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The flowers as square covers, the selected one framed. A pick of a flower not yet on the device
  * fetches its config (into its folder) first; the listener hears of the pick once it is there.
+ * Meanwhile the cover is dimmed under a ring that fills with the download.
  */
 public class FlowerAdapter extends BaseRVAdapter<FlowerAdapter.Holder> {
+    // Payload of a rebind that only moves the download ring.
+    private static final Object PROGRESS = new Object();
+
     private final Context context;
     private final RequestManager glide;
     private final List<Flower> items = new ArrayList<>();
+    // Percent fetched of each flower whose config is on its way; used on the main thread only.
+    private final Map<Flower, Integer> downloads = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlowerAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -87,12 +103,14 @@
         // the same folder.
         File folder = new File(PathUtils.getHashCacheDirPath(flower.getResourceId()));
         folder.mkdirs();
+        showProgress(flower, 0);
         // The position is passed as the second argument and the target file is config.json in that
         // folder.
         new DownLoadUtils(context, position, flower.getResourceId(), new File(folder, "config.json").getAbsolutePath())
                 .DownFile(new IDownFileListener() {
                     @Override
                     public void onProgress(long id, int progress) {
+                        showProgress(flower, progress);
                     }
 
                     @Override
@@ -100,6 +118,7 @@
                         // The folder, not the json file, becomes the local path, so a later pick
                         // takes the early branch above.
                         flower.setLocalPath(folder.getAbsolutePath());
+                        hideProgress(flower);
                         // The pick is reported only when selectedPosition equals the id Finished
                         // receives; the local path is stored either way.
                         if (selectedPosition == id) {
@@ -109,14 +128,46 @@
 
                     @Override
                     public void Canceled(long id) {
+                        hideProgress(flower);
                     }
                 });
     }
 
+    private void showProgress(Flower flower, int percent) {
+        mainHandler.post(() -> {
+            int next = Math.max(0, Math.min(100, percent));
+            Integer shown = downloads.get(flower);
+            // Repeated picks can run two downloads of one flower: the ring never moves back, and
+            // stays away once either of them has finished.
+            if (flower.getLocalPath() != null || (shown != null && shown >= next)) {
+                return;
+            }
+            downloads.put(flower, next);
+            notifyProgress(flower);
+        });
+    }
+
+    private void hideProgress(Flower flower) {
+        mainHandler.post(() -> {
+            if (downloads.remove(flower) != null) {
+                notifyProgress(flower);
+            }
+        });
+    }
+
+    private void notifyProgress(Flower flower) {
+        // Looked up each time, as the list may have been replaced since the pick.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == flower) {
+                notifyItemChanged(i, PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(context);
+        CoverView view = new CoverView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Every cell has the same size, taken from the dp_45 resource.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp_45);
@@ -127,9 +178,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PROGRESS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the download moved, so the picture is left as it is.
+        bindProgress((CoverView) holder.itemView, items.get(position));
+    }
+
+    private void bindProgress(CoverView view, Flower flower) {
+        Integer percent = downloads.get(flower);
+        view.setPercent(percent == null ? CoverView.IDLE : percent);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Flower flower = items.get(position);
-        ImageView view = (ImageView) holder.itemView;
+        CoverView view = (CoverView) holder.itemView;
+        bindProgress(view, flower);
         // The selected cell gets 3px of padding, so the blue background shows as a thin frame
         // around the picture.
         int frame = position == selectedPosition ? 3 : 0;
@@ -150,6 +217,49 @@
         return items.size();
     }
 
+    /**
+     * A cover that, unless idle, is dimmed and carries a ring filled up to a percentage.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CoverView extends ImageView {
+        static final int IDLE = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int percent = IDLE;
+
+        CoverView(Context context) {
+            super(context);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (percent == IDLE) {
+                return;
+            }
+            // The veil stays inside the padding, so the selection frame is not dimmed.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x80000000);
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+            float inset = getWidth() / 4f;
+            ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getWidth() / 15f);
+            paint.setColor(0x66FFFFFF);
+            canvas.drawOval(ring, paint);
+            // The arc starts at the top and runs clockwise.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawArc(ring, -90, percent * 3.6f, false, paint);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
